Opening the share popup does more work than showing it needs. The whole share layout is drawn into a bitmap on the main thread every time, even when the user closes the popup or only copies the text. QR encoding carries on after the popup has gone, and the same app address, device id and version values are looked up again for each use. Make opening cheap: do only what the visible popup needs, and stop preparing it once it is destroyed. The QR link, shared image, copied text and analytics events must keep their present content.

The hot path here is onCreate of SharePopup, because it runs for everyone who opens the sheet, whatever they do next. Only part of its work is needed to show the sheet: the QR drawable, the address text and the dialog event. The rest prepares for an image share that may never happen, or repeats lookups whose results are already known.

The most expensive extra step is the last one in the coroutine. Once the QR drawable is set, the code finds R.id.share_ly, switches to Dispatchers.Main and assigns shareBitmap from captureView. That is a full software draw of the layout on the main thread, probably while the sheet is still animating in. If the bitmap uses four bytes per pixel, which is probable, a layout of 1080 by 1500 pixels costs 6,480,000 bytes. A user who closes the sheet or taps the copy button pays for all of that and gets nothing from it.

The image-share click handler already contains the remedy. It checks shareBitmap == null and, if so, captures the layout on the spot. Today that branch only serves a click that lands before the background capture has finished. If I drop the eager capture, the same branch becomes the normal path, and no new mechanism is needed. It also removes a small waste: when a click does win that race today, the background block still runs, draws the layout a second time and overwrites shareBitmap.

Deferring the capture does not put the QR code at risk. The shareLogin button starts disabled and is enabled in the same main-thread block that sets the drawable on app_scan_view. A click can only be handled after that block has finished, so the image view holds the code by the time captureView draws. If anything, a capture at click time is safer than one made straight after setImageDrawable, since a layout pass has normally run in between.

The cost does not vanish for users who share an image; it moves to their first tap. I accept that, because the handler is about to start another activity anyway, and one draw at that point is less noticeable than one during the opening animation. Later taps on the same popup reuse shareBitmap as they do now. Moving the draw to a background thread instead would be wrong, since views have to be drawn on the main thread.

The second problem is the coroutine structure. The code launches in lifecycleScope, but the body immediately creates CoroutineScope(Dispatchers.IO) and launches there. That new scope has no parent, so the outer coroutine ends at once and cancelling lifecycleScope has no effect on the encoding. A popup that is destroyed early still encodes its link, updates its views and draws its layout, and the running coroutine keeps the popup reachable until it is done.

I therefore want a single coroutine in lifecycleScope, with withContext(Dispatchers.IO) around building the link and encoding it. The result comes back to the main dispatcher, where the buttons and the image view are updated directly, so the nested switches to Dispatchers.Main are no longer needed. I keep Dispatchers.IO rather than Dispatchers.Default, because AppData.shareBaseUrl() may well read stored data, and the choice of dispatcher is not what makes this slow. CoroutineScope then has no use left, and its import goes too.

Cancellation has limits that I should state plainly. QrCodeEncoder.encode is an ordinary blocking call, so an encode that has already begun runs to its end. What cancellation saves is an encode that has not started yet, and everything that follows the encode. One thing still has to be checked: if some screen destroys a popup before its code is ready and then shows the same instance again, the button would stay disabled, whereas the detached coroutine would eventually enable it. A popup that has been destroyed is probably not reused in that way.

The third cost is repetition. Opening the popup today calls CommonUtil2.formatUrl twice, once for the QR link and once for the address text, and calls DeviceUtil.getUniqueDeviceId() twice, once for the link and once for the dialog event. Copying the text adds one more formatUrl call and two more device id calls. Each of the three events also asks AppUtil for the version name and version code again, and those lookups probably go through the package manager.

These values do not change while a sheet is open, so I resolve them once as locals in onCreate, and the listeners and the coroutine capture them. Both the formatted address and the device id are already read on the main thread during onCreate, so reading them there first adds no new kind of main-thread work. I considered a process-wide cache for the values, or for the QR bitmap itself, but the base URL can change between openings and a stale code would be worse than a repeated encode. For the same reason the copy handler goes on reading AppData.shareBaseUrl() at the moment of the click.

The version name, version code and device id form a common set of event parameters. Each event adds its own type to a fresh map made from that set, so no event can alter another one's parameters, even if the analytics library holds on to the map it receives. The dialog and image-share events still send shareType, and the copy event still sends 4. I build the set just after launching the coroutine, so that the encoding does not wait for the version lookups.

Take a base URL of B, a device id of D1 and a formatted address of site. The present lines encode B?ref=D1/#请到官网site下载, and so will the new ones, at the same pixel size: 200dp, which is 600 pixels on a density-3 screen. If that user opens the sheet and closes it once the code has appeared, the present lines call captureView once and the new lines never call it. The device id is read twice today and once afterwards.

Now take the same user tapping the copy button. Over the whole visit, formatUrl goes from three calls to one, device id reads go from four to one, and the version pair is looked up once instead of twice. The copied text still ends in B?ref=D1, and the event still carries V1, V2, Device_ID and a type of 4. If the user taps image share twice instead, the layout is drawn on the first tap only, and both taps send that bitmap.

A test should pin down that opening the popup and letting the encode finish leaves shareBitmap null, and that the first image-share click fills it with an image that contains the QR code. It should also check that a second click sends the same bitmap, and that destroying the popup before the encode returns leaves app_scan_view untouched. Finally, the three events need their parameters compared key by key, since their values now come from one shared map. The comments that describe a background capture become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing the app and builds a referral link from the share base URL and
- * the device id. The link is encoded as a QR code on an IO coroutine, and the layout holding it is
- * then captured to a bitmap. The image-share button stays disabled until the QR code is ready.
+ * the device id. The link is encoded as a QR code on an IO thread, in a coroutine that is cancelled
+ * with the popup's lifecycle. The image-share button stays disabled until the QR code is ready. The
+ * first image share captures the layout holding the code to a bitmap.
  * Image sharing sends that bitmap through a share intent, logs an analytics event and asks the
  * server for a coin reward. Copy-text puts a referral message on the clipboard instead, and
  * opening the popup logs its own event.
@@ -27,7 +28,6 @@
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.BottomPopupView
 import com.metasteam.cn.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +54,8 @@
      */
     private var shareUrl: String? = null
     /**
-     * Filled by the background capture in onCreate, or by the image-share click if that capture
-     * has not finished yet.
+     * Filled by the first image-share click and reused by later ones. It stays null when the popup
+     * is only opened or used to copy the text.
      */
     private var shareBitmap : Bitmap? = null
     private lateinit var urlSpannable : Spannable
@@ -82,38 +82,41 @@
         // re-enabled on the main thread once encoding finishes.
         findViewById<Button>(R.id.shareLogin).isEnabled = false
 
+        // Neither value changes while the popup is open, so each is resolved once here and used by
+        // the QR link, the copied text, the address line and the analytics events.
+        val appUrl = CommonUtil2.formatUrl(context.getString(R.string.app_url))
+        val uniqueDeviceId = DeviceUtil.getUniqueDeviceId()
+
+        // Launched directly in lifecycleScope, so destroying the popup cancels whatever is left of
+        // this work. An encode that is already running still finishes, but its result is dropped.
         lifecycleScope.launch {
-            CoroutineScope(Dispatchers.IO).launch {
-                shareUrl = AppData.shareBaseUrl() + "?ref=" + DeviceUtil.getUniqueDeviceId() + "/#请到官网${
-                    CommonUtil2.formatUrl(
-                        context.getString(R.string.app_url)
-                    )
-                }下载"
+            val qrCodeImg = withContext(Dispatchers.IO) {
+                shareUrl = AppData.shareBaseUrl() + "?ref=" + uniqueDeviceId + "/#请到官网${appUrl}下载"
 
                 // The target size is 200dp converted to pixels, for example 600 px on a density-3
                 // screen.
-                val qrCodeImg =
-                    QrCodeEncoder.encode(shareUrl, CommonUtil2.dpToPx(context, 200f).toInt()) //生成的 bitmap
-                // Views may only be changed on the main thread, so the buttons and the image are
-                // updated here rather than on the IO thread.
-                withContext(Dispatchers.Main) {
-                    findViewById<Button>(R.id.shareLogin).isEnabled = true
-                    findViewById<Button>(R.id.shareText).isEnabled = true
-                    val qrCodeDrawable = BitmapDrawable(resources, qrCodeImg)
-                    findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(qrCodeDrawable)
-                }
-                val viewWrapper: View = findViewById<View>(R.id.share_ly)
-                // Drawn on the main thread, after the Main block above returns, so the image view
-                // already holds the QR drawable when the capture starts.
-                withContext(Dispatchers.Main) { shareBitmap = captureView(viewWrapper) }
-            }
+                QrCodeEncoder.encode(shareUrl, CommonUtil2.dpToPx(context, 200f).toInt()) //生成的 bitmap
+            }
+            // lifecycleScope runs on the main thread, so the views can be changed directly here.
+            findViewById<Button>(R.id.shareLogin).isEnabled = true
+            findViewById<Button>(R.id.shareText).isEnabled = true
+            val qrCodeDrawable = BitmapDrawable(resources, qrCodeImg)
+            findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(qrCodeDrawable)
         }
+
+        // Common to every event of this popup. Each event adds its own "type" to a copy.
+        val eventParams: Map<String, String> = mapOf(
+            "V1" to AppUtil.getVersionName(FrameworkData.context),
+            "V2" to AppUtil.getVersionCode(FrameworkData.context).toString(),
+            "Device_ID" to uniqueDeviceId
+        )
 
         // 分享登录
         findViewById<Button>(R.id.shareLogin).setOnClickListener(object : SafeClickListener {
             override fun onNoDoubleClick(v: View?) {
-                // Covers a click made after the button is enabled but before the background
-                // capture has stored its bitmap.
+                // Drawing the whole layout is expensive, so it waits until an image is really
+                // shared. The button is enabled together with the QR drawable, so the capture
+                // always contains the code.
                 if (shareBitmap == null) {
                     val viewWrapper: View = findViewById<View>(R.id.share_ly)
                     shareBitmap = captureView(viewWrapper)
@@ -124,12 +127,7 @@
                 )
                 context.startActivity(shareIntent)
 
-                val map: MutableMap<String, String> = HashMap()
-                map["V1"] = AppUtil.getVersionName(FrameworkData.context)
-                map["V2"] = AppUtil.getVersionCode(FrameworkData.context).toString()
-                map["Device_ID"] = DeviceUtil.getUniqueDeviceId()
-                map["type"] = shareType.toString()
-                FlurryAgent.logEvent("SHARE_APP_DONE", map)
+                FlurryAgent.logEvent("SHARE_APP_DONE", eventParams + ("type" to shareType.toString()))
                 // The reward request is sent only after an image share, not after copy-text.
                 getShareCoin()
             }
@@ -139,10 +137,8 @@
         findViewById<Button>(R.id.shareText).setOnClickListener(object : SafeClickListener {
             override fun onNoDoubleClick(v: View?) {
                 val title = context.getString(R.string.share_text)
-                val appUrl = CommonUtil2.formatUrl(context.getString(R.string.app_url))
                 val appInfo = context.getString(R.string.app_info)
                 val shareBaseUrl = AppData.shareBaseUrl()
-                val uniqueDeviceId = DeviceUtil.getUniqueDeviceId()
                 // The ref query carries the same device id that the QR link uses, so both sharing
                 // paths credit the same referrer.
                 val share = "${title}【全剧得(官网：${appUrl})是一款${appInfo}】快打开链接下载体验吧！${shareBaseUrl}?ref=$uniqueDeviceId"
@@ -151,12 +147,7 @@
                 clipboard.setPrimaryClip(clip)  // 重新设置剪贴板内容
                 ToastUtil.success(context.getString(R.string.copy_share_text_success))
 
-                val map: MutableMap<String, String> = HashMap()
-                map["V1"] = AppUtil.getVersionName(FrameworkData.context)
-                map["V2"] = AppUtil.getVersionCode(FrameworkData.context).toString()
-                map["Device_ID"] = DeviceUtil.getUniqueDeviceId()
-                map["type"] = 4.toString()
-                FlurryAgent.logEvent("SHARE_APP_DONE", map)
+                FlurryAgent.logEvent("SHARE_APP_DONE", eventParams + ("type" to 4.toString()))
 
                 // Only the copy-text path dismisses the popup here; the image share leaves it open
                 // behind the chooser.
@@ -164,19 +155,14 @@
             }
         })
 
-        val content = "官网："+CommonUtil2.formatUrl(context.getString(R.string.app_url))
+        val content = "官网："+appUrl
         urlSpannable = SpannableString(content);
         // The span covers only index 7, so the formatted content must be at least 8 characters
         // long or setSpan throws.
         urlSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.url_tv).text = urlSpannable
 
-        val map: MutableMap<String, String> = HashMap()
-        map["V1"] = AppUtil.getVersionName(FrameworkData.context)
-        map["V2"] = AppUtil.getVersionCode(FrameworkData.context).toString()
-        map["Device_ID"] = DeviceUtil.getUniqueDeviceId()
-        map["type"] = shareType.toString()
-        FlurryAgent.logEvent("SHARE_APP_DIALOG", map)
+        FlurryAgent.logEvent("SHARE_APP_DIALOG", eventParams + ("type" to shareType.toString()))
     }
 
     private fun getShareCoin() {
